The online check-in screen loses or garbles the user's selection. If the user picks a different airport and then taps refresh, the screen jumps back to the airport it preselected when it opened, and that old airport is saved again as the user's default. If the user picks a country that has no airports, the previous country's airport stays selected and the button turns active. Pressing check then sends an airport that does not belong to the chosen country. The screen should always show and send one matching country and airport pair, and a refresh should keep the current choice.

When the screen is created, `onCreate` reads `defaultAirportCode` once, from the saved check-in airport or else the default departure airport. After that, nothing in `getFilters` touches the field. When the user picks an airport, the airport branch stores the object in `checkinAirport` and writes its code through `userData.saveDefaultCheckinAirportCode`, but the in-memory `defaultAirportCode` still holds the code from when the screen opened.

That matters on refresh. The refresh menu item calls `loadData`, and `GetCheckinListener.onSuccess` then scans every airport of every country for a code equal to `defaultAirportCode`. For the match it posts a country event, an airport event and a `SetCheckinOnlineInfoEvent`. The scan uses the stale code, so a refresh overwrites whatever the user picked. Because the airport branch saves codes, it also replaces the user's stored default with the old one.

Here is an example. The screen opens with a default of "WAW", and the user then picks "KRK" in the picker. Today `checkinAirport` is KRK and the saved code is KRK, but `defaultAirportCode` is still "WAW". A refresh matches WAW, selects its country and airport, and saves "WAW" again. With the new lines, choosing KRK also sets `defaultAirportCode` to "KRK". A refresh then finds KRK in the fresh list and selects it again, using the new list's objects, and the saved code stays "KRK".

The second problem is in the country branch. Choosing a country recursively selects its first airport, but only if `getAirports().size() > 0`, and the comment admits that otherwise `checkinAirport` is left alone. Suppose the user has country A with airport KRK and then picks country B with an empty list. The titles show B and KRK. `isButtonActive` returns true, so the button is dark red. The check button builds `SetCheckinOnlineInfoEvent(checkinAirport, checkinCountry)`, which pairs KRK with B. With the new lines, the empty case sets `checkinAirport` to null. `setupTitles` then shows the default select text for the airport, `setupButton` turns the button gray, and a tap shows the "select airport" message because `checkinAirport` is null.

In that empty case I also clear `defaultAirportCode`. If I left it as KRK, a refresh would find KRK and move the user back to country A, which is the same kind of override I am fixing. With the code cleared, `onSuccess` has nothing to match and leaves B selected. I do not touch the stored code in `userData`. The persisted default only ever changes when an airport is actually chosen, so reopening the screen still preselects the last real airport. That stored format stays as it is.

I considered clearing the current selection in `onSuccess` whenever nothing matches. That turns awkward for the empty-country case, because the country would then have to be re-resolved by name against the new list. Keeping `defaultAirportCode` in step with the visible choice is simpler and covers both cases. A refresh preselects exactly what the user sees, or nothing at all.

The scan in `onSuccess` also does not stop at a match. If the same airport code appears under two countries, today it posts all three events twice. The final state is the later country, and two info events go out. Once the airport branch updates `defaultAirportCode`, the scan would also read a field that the posted events change along the way. The country event selects that country's first airport, which briefly sets the code to that airport's code, and then the airport event sets it back to the match. The value ends up the same, but I would rather not depend on that. The scan now stops after the first match, using a flag to break out of both loops, so there is exactly one set of three events and no re-read of the field after it changes.

Otto delivers the posted events synchronously on the posting thread. So when the third event is built, `checkinCountry` and `checkinAirport` already hold the matched pair, and the existing comment about that ordering still holds. I rewrite that comment to describe the first-match rule, and I update the field comment on `defaultAirportCode` so it no longer claims the value only comes from stored data.

A test should cover two cases. First, select an airport different from the initial default, deliver a successful result, and check that the selection and the saved code remain the chosen airport. Second, select a country with no airports after one with airports, and check that `checkinAirport` is null and that a following successful load leaves the country unchanged. A third case can feed a list where one code appears under two countries and check that the first country wins and only one info event is posted.

@@ -90,7 +90,9 @@
 
 	/**
 	 * Airport to preselect once data loads: the saved check-in airport, or else the default
-	 * departure airport.
+	 * departure airport. It then follows the airport the user chooses, so a refresh keeps the
+	 * current choice instead of going back to the airport from when the screen opened. It is
+	 * cleared when the chosen country has no airports.
 	 */
 	private String defaultAirportCode = null;
 
@@ -108,17 +110,23 @@
 			if (event.getFilterable() instanceof CheckinCountry) {
 				checkinCountry = (CheckinCountry) event.getFilterable();
 				// Choosing a country selects its first airport through a recursive call, which
-				// also saves that airport's code. If the list is empty, checkinAirport is not
-				// changed here.
+				// also saves that airport's code. If the list is empty, the airport of the
+				// previous country is dropped so the screen never pairs a country with an
+				// airport it does not contain, and a refresh has no airport to preselect.
 				if (checkinCountry.getAirports().size() > 0) {
 					getFilters(new FilterableSelectedEvent((Filterable) checkinCountry.getAirports().get(0), CURRENT_FRAGMENT));
+				} else {
+					checkinAirport = null;
+					defaultAirportCode = null;
 				}
 				setupTitles();
 			}
 			if (event.getFilterable() instanceof CheckinAirport) {
 				checkinAirport = (CheckinAirport) event.getFilterable();
-				// Saved so the next onCreate preselects this airport.
-				userData.saveDefaultCheckinAirportCode(checkinAirport.getCheckinDetails().getAirportCode());
+				// Saved so the next onCreate preselects this airport, and kept as the default so a
+				// refresh in this screen preselects it too.
+				defaultAirportCode = checkinAirport.getCheckinDetails().getAirportCode();
+				userData.saveDefaultCheckinAirportCode(defaultAirportCode);
 				setupTitles();
 
 			}
@@ -372,18 +380,25 @@
 			if (cc != null) {
 				showErrorView(false);
 				checkinCountries = cc;
-				// Every airport of every country is scanned. For each match, three events are
-				// posted in order: the country, which selects its first airport; the airport,
-				// which replaces that choice with the match; and the info event. Otto delivers
-				// these on the posting thread, so the info event carries the fields the first two
-				// set.
+				// Airports are scanned until the first one whose code matches the default. For
+				// it, three events are posted in order: the country, which selects its first
+				// airport; the airport, which replaces that choice with the match; and the info
+				// event. Otto delivers these on the posting thread, so the info event carries the
+				// fields the first two set. Scanning stops there, so a code listed under several
+				// countries selects only the first of them and the info event is posted once.
+				boolean defaultFound = false;
 				for (CheckinCountry cCountry : cc) {
 					for (CheckinAirport ca : cCountry.getAirports()) {
 						if (ca != null && ca.getCheckinDetails() != null && defaultAirportCode != null && defaultAirportCode.equals(ca.getCheckinDetails().getAirportCode())) {
 							BusProvider.getInstance().post(new FilterableSelectedEvent(cCountry, CURRENT_FRAGMENT));
 							BusProvider.getInstance().post(new FilterableSelectedEvent(ca, CURRENT_FRAGMENT));
 							BusProvider.getInstance().post(new SetCheckinOnlineInfoEvent(checkinAirport, checkinCountry));
+							defaultFound = true;
+							break;
 						}
+					}
+					if (defaultFound) {
+						break;
 					}
 				}
 				// Progress is hidden only after a non-null result; onError shows the error view
